The item repository treats item names inconsistently. findOrCreateItem trims a name before it looks it up, but an input of only spaces trims to an empty string and becomes a new item with no usable name. insertItem and updateItem store names exactly as given, so " Oil " is saved with its spaces, and a later lookup for "Oil" creates a duplicate. findItemByName does not trim at all.

Blank names should be refused when an item is created, inserted or renamed. Every path that stores or looks up a name should trim it the same way, so one name always maps to one row.

Today findOrCreateItem calls name.trim() and passes the result to itemTable.findByName. The comment promises that "Oil " and "Oil" resolve to one row. That promise only holds if every stored name was trimmed first, and only if every lookup trims as well. Neither is true. insertItem and updateItem hand the Item to the DAO untouched, and findItemByName forwards the raw string. The trimming in findOrCreateItem is a local fix, not a rule for the repository.

The clearest failure is a blank name. findOrCreateItem("   ") trims to "". Unless a row named "" already exists, findByName probably returns null, and the method inserts a fresh item with name "" and useCount 1. PaymentManager calls this method for every saved payment, so a payment entered with an empty item field quietly creates a nameless item. That item then appears in every name list. A null name fails differently: it throws a NullPointerException from trim. Nothing in the method says that null is refused on purpose.

The second failure is whitespace kept on write. Say an edit dialog calls updateItem with name " Oil ". The row stores " Oil ". Later a payment for "Oil" goes through findOrCreateItem, which looks up "Oil", finds nothing, and inserts a second row. Now two items share one visible name, and the use counts and mileage history are split between them. findItemByName("Oil ") has the same gap: it misses a row stored as "Oil". That is the lookup StatisticsHostFragment and the management dialogs use to go from a chosen name to an item.

I want one rule in one place. A small private helper will return the trimmed name, or null when the input is null or only whitespace. A second helper will wrap it and throw IllegalArgumentException("Item name must not be blank") for that null result. Write paths use the throwing helper. The read path uses the lenient one, because asking for a blank name is not an error; it just cannot match anything. Keeping both in private static helpers avoids four copies of trim logic drifting apart.

There are other places I could enforce this. ItemDao could do it, but the DAO is a thin table wrapper that other code may use directly. The trimming convention already lives here, in the repository. I could also give findOrCreateItem a fallback such as returning null or the refuel item for a blank name. That would hide the bad input and hand PaymentManager a surprise item. An exception is honest, and it matches what the method already did for null, only with a clearer type and message.

insertItem and updateItem will write the normalised name back into item.name before calling the DAO. Callers will see this: the Item they passed carries the trimmed name afterwards. I think that is right, because the object then matches the stored row. The test that calls items.updateItem(oil) uses a real name, so it behaves as before. findItemByName will return null straight away for a null or blank name, without asking the DAO. Otherwise it looks up the trimmed name. Every caller already has to handle a null result for an unknown name, so this adds no new case for them.

getOtherItemNames builds "name != <escaped name>" from the item's name. If that name carries whitespace, say from an Item built in memory, the filter would fail to exclude the stored trimmed row. I will trim it the same way before quoting. A null name still goes through String.valueOf and becomes "null", so I keep that part of the existing comment and only add that the value is trimmed. I will not map a blank name to anything special there. Excluding nothing for an empty name is already the natural outcome.

A few things do not change. findOrCreateItem keeps its increment-or-insert logic and its starting useCount of 1. mergeItems and deleteItem are untouched, because they work on ids, not names. Rows already stored with padded names are not cleaned up. That would be a data migration, not an input rule. They stay reachable through positional and id lookups.

Here are two examples, before and after. findOrCreateItem(" \t ") currently inserts an item named "" with useCount 1. Afterwards it throws IllegalArgumentException and nothing is written. updateItem with name " Oil " followed by findOrCreateItem("Oil") currently leaves two rows, " Oil " and "Oil". Afterwards the update stores "Oil", and the second call finds that row and raises its useCount by one.

Tests should pin down the following. findOrCreateItem rejects null, "" and whitespace-only names with IllegalArgumentException. Trailing and leading spaces resolve to the same row and raise its count. insertItem and updateItem trim the name on the passed Item and in the table, and reject blank names. findItemByName returns null for blank input and finds "Oil" when given "  Oil". getOtherItemNames excludes the item's own row even when the in-memory name has surrounding spaces.

@@ -71,7 +71,9 @@
     public List<String> getOtherItemNames(Item item) {
         // String.valueOf turns a null name into the text "null", and sqlEscapeString quotes the
         // value before it goes into the raw where clause.
-        String where = "name != " + DatabaseUtils.sqlEscapeString(String.valueOf(item.name));
+        // The name is trimmed the same way stored names are.
+        String name = item.name != null ? item.name.trim() : null;
+        String where = "name != " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
         LinkedList<String> names = new LinkedList<>();
         Cursor query = itemTable.queryItemsWhere(where);
         PersistenceUtil.readInto(query, new OtherItemNameCollector(this, names));
@@ -90,9 +92,9 @@
     }
 
     public Item findOrCreateItem(String name) {
-        // Names are trimmed before lookup, so "Oil " and "Oil" resolve to one row. A null name
-        // throws here.
-        name = name.trim();
+        // Names are trimmed before lookup, so "Oil " and "Oil" resolve to one row. A null or
+        // blank name is rejected rather than stored as an item without a usable name.
+        name = requireItemName(name);
         Item item = itemTable.findByName(name);
         // A new item starts with a use count of 1 and takes the id returned by the insert.
         if (item == null) {
@@ -110,10 +112,13 @@
     }
 
     public int insertItem(Item item) {
+        // Stored names are trimmed so that findOrCreateItem and findItemByName find the row later.
+        item.name = requireItemName(item.name);
         return itemTable.insert(item);
     }
 
     public int updateItem(Item item) {
+        item.name = requireItemName(item.name);
         return itemTable.update(item);
     }
 
@@ -126,7 +131,12 @@
     }
 
     public Item findItemByName(String name) {
-        return itemTable.findByName(name);
+        // A blank name can never match a stored item, so it is answered without a query.
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return null;
+        }
+        return itemTable.findByName(normalized);
     }
 
     public double getMaxMileageForItem(Car car, int itemId) {
@@ -154,4 +164,27 @@
         // The refuel item is taken as the row at position 0 of the item table.
         return itemTable.findAt(0);
     }
+
+    /**
+     * Trims an item name for storage and lookup. Returns null when the name is null or holds
+     * only whitespace.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeName, but throws for a null or blank name instead of returning null.
+     */
+    private static String requireItemName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Item name must not be blank");
+        }
+        return normalized;
+    }
 }
